The temperature and rainfall summary always accumulates from January 1 of the current year to yesterday. Growers usually care about the totals since their own sowing or planting day, so hosts need a way to pick the day accumulation starts from, and to go back to the January 1 default. Changing it after a location has been loaded should refresh the shown values. A day later than yesterday should not produce an inverted range. Hosts should be able to read the range in use, and the detail page opened by a click should receive that same range.

The view works out its date range in one place, initDateTime. It takes today's calendar, steps back one day to get endTime, then forces the month to January and the day to 1 to get startTime. Both are formatted with the shared PATTERN of yyyy-MM-dd and sent as they are to the ViewModel's getTempInfo and getRainInfo. Nothing a host can call affects startTime, so the accumulation always starts on January 1. For a crop sown in spring, most of the reported degree-days and rainfall come from months before the crop was in the ground.

The feature I want is a host-settable accumulation start day, plus a way to clear it. I keep it inside initDateTime rather than letting hosts write startTime themselves. All three init methods already call initDateTime, and it already owns the rule that ties both ends of the range to the same pattern and to yesterday. If a host could poke startTime directly, the next init call would overwrite it, and nothing would check it against endTime. So the choice is stored in a nullable field, accumulateStartMillis, and initDateTime reads it. Null means the current behaviour, unchanged.

I take the start day as epoch milliseconds, not a formatted string. That matches how hosts usually hold a date, whether from a date picker or a stored record, and it keeps the pattern an internal detail. The value goes into a fresh Calendar through setTimeInMillis and is formatted with TimeUtils.date2String and PATTERN, exactly as the other ends already are. Formatting to yyyy-MM-dd drops the time of day, so any moment within the chosen day gives the same startTime.

The inverted range is the main edge case. A start day later than yesterday would send a request whose startTime is after endTime, and I don't want to depend on how the backend treats that. Since both values use yyyy-MM-dd, plain string comparison sorts them in date order. When the custom start compares greater than endTime, I use endTime as the start, which gives a single-day range ending yesterday. I considered falling back to January 1 in that case. That would quietly ignore what the host asked for and show a much larger total, which seems worse than a near-empty range.

The January 1 case needs its own thought. The existing comment in initDateTime explains that on January 1 the calendar first steps back into the previous year, so the default range becomes that whole year. With a custom start, endTime is still December 31 of the previous year. A start day set to the new January 1 is after that, so it clamps to December 31 and becomes a one-day range. A start day from last spring still gives a start before endTime and works normally. The default branch keeps its structure and its comment. I extend that comment to say the example applies only when no custom start is set.

Changing the start day after the view is running must refresh the numbers, or the binding would keep showing totals for the old range. So the setter and the clearer both call a private helper. The helper reruns initDateTime and then, only when mViewModel is non-null and latLng has been set, issues the same two requests getTempRainInfo issues. Those two conditions are exactly what a request needs. Before an init method runs, mViewModel is null and getTempRainInfo would fail on the dereference. Before any location is known, there is nothing to ask for. In both cases the helper only updates the strings, and the later init or getTempRainInfo call picks them up. Results still arrive only through the observers that onVisibilityChanged attaches while the view is visible, so a refresh while hidden behaves like any other hidden request.

To avoid duplicating the two request lines, I move them out of getTempRainInfo into a private requestTempRain. getTempRainInfo stores latLng and calls it, so its behaviour for existing callers is the same: same arguments, same order, same default biological zero. Its javadoc still holds. I also note there that setting or clearing the start day re-requests the last location with the new range.

Calling the setter before an init method is a normal pattern, since a host might configure the view right after inflation. That works, because the field survives and each init method calls initDateTime again. Calling initDateTime from the setter also means startTime and endTime are no longer null before init, which is harmless.

Hosts showing something like "since 2024-04-10" next to the values need to know the range actually in use, including any clamping. So I add read-only getStartTime and getEndTime, returning the formatted strings. They return null until an init method or the setter has computed the range. The javadoc says so.

A click currently hands the WeatherIntent a Bundle with lat and lng and a type code. The detail page it opens presumably recomputes its own range, probably from January 1. Once the summary can start elsewhere, that page would show different totals from the tile the user just tapped. I add startTime and endTime to the bundle under those key names. The new keys are additive, so a receiver that only reads lat and lng is unaffected. The PATTERN javadoc now mentions that the strings also travel in the click bundle, so the format is part of what the receiver sees.

The file header comment states the range is from January 1 to yesterday and that clicks pass the location. Both become incomplete, so I reword them to mention the optional start day and the range in the bundle. The comment in initDateTime gets the note described above.

Some example values, taking today as 2024-06-15. Today and with no start day set, startTime is 2024-01-01 and endTime is 2024-06-14. With the new lines and setAccumulateStartDate given any moment on 2024-04-10, startTime is 2024-04-10 and endTime stays 2024-06-14. If latLng is already known, both requests are sent again immediately with that range. Given 2024-07-01 instead, the formatted start compares greater than 2024-06-14, so startTime becomes 2024-06-14. Calling clearAccumulateStartDate restores 2024-01-01.

Existing callers don't change. The map root view and the weather detail scroll view only hold the view through their bindings and keep calling the init methods and getTempRainInfo as before. With no start day set, every request and every observer behaves exactly as it does now. The only difference they could notice is the two extra bundle entries on click.

A test should pin down several things. The default range is unchanged. A custom start day is formatted with the time of day dropped. A start after yesterday clamps to endTime. Clearing restores January 1, including the January 1 previous-year case. The setter triggers requests only when both the ViewModel and a location exist. The click bundle carries startTime and endTime matching the getters.

@@ -1,11 +1,12 @@
 /*
  * Shows a compact summary of accumulated temperature and rainfall for a location, from January 1
- * of the current year to yesterday. One of initFromWeather, initFromHome or initFromLand must run
- * before getTempRainInfo: each sets the date range and obtains the TempRainViewModel scoped to the
- * given activity or fragment. The view's visibility is mirrored into a LiveData. While the view is
- * visible, it observes the ViewModel's results and writes them into the binding; while hidden, it
- * drops those observers. Clicks pass the last requested location to the WeatherIntent with a type
- * code.
+ * of the current year, or from a start day chosen with setAccumulateStartDate, to yesterday. One
+ * of initFromWeather, initFromHome or initFromLand must run before getTempRainInfo: each sets the
+ * date range and obtains the TempRainViewModel scoped to the given activity or fragment. The
+ * view's visibility is mirrored into a LiveData. While the view is visible, it observes the
+ * ViewModel's results and writes them into the binding; while hidden, it drops those observers.
+ * Clicks pass the last requested location and the date range in use to the WeatherIntent with a
+ * type code.
  */
 package com.solviza.argc.weather.temperature;
 
@@ -40,7 +41,8 @@
  */
 public class TempRainView extends FrameLayout {
     /**
-     * Shared format for startTime and endTime, which are sent as-is to the ViewModel requests.
+     * Shared format for startTime and endTime, which are sent as-is to the ViewModel requests and
+     * put into the click bundle.
      */
     protected static final String PATTERN = "yyyy-MM-dd";
 
@@ -52,6 +54,12 @@
 
     protected String startTime;
     protected String endTime;
+
+    /**
+     * Day to accumulate from, as epoch milliseconds, or null to accumulate from January 1. Only
+     * the calendar day matters; the time of day is dropped when formatting.
+     */
+    protected Long accumulateStartMillis;
 
     /**
      * Mirrors the view's visibility so the lifecycle owner can react to it. Observers only receive
@@ -84,6 +92,34 @@
 
     public void setWeatherIntent(WeatherIntent mIntent) {
         this.mIntent = mIntent;
+    }
+
+    /**
+     * Accumulates from the given day instead of January 1, for example a sowing day. A day later
+     * than yesterday is clamped to yesterday. May be called before or after an init method; if a
+     * location has already been requested, it is requested again with the new range.
+     */
+    public void setAccumulateStartDate(long millis) {
+        accumulateStartMillis = millis;
+        refreshDateRange();
+    }
+
+    /**
+     * Goes back to accumulating from January 1, re-requesting the last location if there is one.
+     */
+    public void clearAccumulateStartDate() {
+        accumulateStartMillis = null;
+        refreshDateRange();
+    }
+
+    private void refreshDateRange() {
+        initDateTime();
+
+        // Requests need both an initialised ViewModel and a location; otherwise the next init or
+        // getTempRainInfo call uses the updated range.
+        if (mViewModel != null && latLng != null) {
+            requestTempRain();
+        }
     }
 
     public void initFromWeather(FragmentActivity activity) {
@@ -150,10 +186,22 @@
     protected void initDateTime() {
         // Example: on a mid-year day, endTime is the previous day and startTime is January 1 of
         // that year. On January 1 itself, the calendar first steps back into the previous year, so
-        // the range becomes that whole previous year.
+        // the range becomes that whole previous year. This applies when no accumulation start day
+        // is set; a set start day replaces January 1 but never moves past endTime.
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         endTime = TimeUtils.date2String(calendar.getTime(), PATTERN);
+
+        if (accumulateStartMillis != null) {
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(accumulateStartMillis);
+            String customStart = TimeUtils.date2String(start.getTime(), PATTERN);
+
+            // yyyy-MM-dd strings sort in date order, so a plain comparison keeps the range from
+            // being inverted.
+            startTime = customStart.compareTo(endTime) > 0 ? endTime : customStart;
+            return;
+        }
 
         calendar.set(Calendar.MONTH, Calendar.JANUARY);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -185,10 +233,15 @@
 
     /**
      * mViewModel is dereferenced, so an init method must have run first. Results arrive only
-     * through the observers, and only while the view is visible.
+     * through the observers, and only while the view is visible. Setting or clearing the
+     * accumulation start day later requests this location again with the new range.
      */
     public void getTempRainInfo(LatLng latLng) {
         this.latLng = latLng;
+        requestTempRain();
+    }
+
+    private void requestTempRain() {
         mViewModel.getTempInfo(latLng, startTime, endTime, TempRainViewModel.getTempBiologicalZeroDefault());
         mViewModel.getRainInfo(latLng, startTime, endTime);
     }
@@ -202,6 +255,9 @@
         Bundle bundle = new Bundle();
         bundle.putDouble("lat", latLng.latitude);
         bundle.putDouble("lng", latLng.longitude);
+        // Lets the opened page show the same range as this summary.
+        bundle.putString("startTime", startTime);
+        bundle.putString("endTime", endTime);
 
         // The right view sends type 2; any other clicked view, including the left view and layout
         // two, sends type 1.
@@ -225,4 +281,22 @@
         mBinding.clLayoutTwo.setVisibility(View.VISIBLE);
         mBinding.clLayoutOne.setVisibility(View.GONE);
     }
+
+    /**
+     * First day of the range in use, in PATTERN format, after any clamping. Null until an init
+     * method or the start day setter has computed the range.
+     */
+    @Nullable
+    public String getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Last day of the range in use, in PATTERN format; this is always yesterday at the time the
+     * range was computed. Null until an init method or the start day setter has run.
+     */
+    @Nullable
+    public String getEndTime() {
+        return endTime;
+    }
 }
